The rule tests repeat the same long setup over and over, which hides what each case is about. Killing the player with a chat message spells out the raw text calls each time. The risk bands come from four near-identical loops. The cache checks repeat the same lookup. The dashboard test repeats the raw Escape key press and hand-built frame strings. When a dashboard check fails, it reports only "expected true". I want each case to read as its intent, with the same data and the same checks. A failed dashboard check should also show what was actually drawn.

Most of the cases in this class express a single rule with a handful of inputs, but several of them drown those inputs in plumbing. In the cause-mapping test, each death with a null damage source is written as `ExampleHost.die(client, null, class_2561.method_43469(key, class_2561.method_43470("Player"), ...))`. The only parts that differ between the two calls are the translation key and, for the mob case, the attacker literal "Husk". The first message argument is always the literal "Player". Everything else is repeated boilerplate, and the `class_2561` names tell a reader nothing about what is being simulated.

I want a small `dieWithMessage(String key, String... args)` helper. It builds the argument array with the "Player" literal first, then one `method_43470` literal per extra argument, and passes the array to `method_43469` with the key. The existing calls already hand `method_43469` two and three text arguments, so it is probably a varargs method, and an Object array fills that slot the same way. Take `dieWithMessage("death.attack.mob", "Husk")` as an example. It gives a translatable message for `death.attack.mob` whose arguments are the literals "Player" and "Husk", exactly as today. That is what lets the test expect "Mob Attack (Husk)" for the second death. `dieWithMessage("death.attack.lava")` gives only the "Player" argument, as the first call does now.

The durability case builds four `ItemInfo` objects that differ only in the fourth and fifth constructor arguments. The surrounding comment and expectations show those are damage and max damage: 50 of 250 gives 80, and a max of 0 gives 100. A `durability(damage, maxDamage)` helper keeps "a", "A", count 1 and the null tail in one place. The four assertions then read as the table the comment describes. The expected values show `getDurabilityPercent` yields whole numbers compared against int literals, so the helper returns int.

The risk-band test is the clearest case. R0 gets two extra recent deaths from `for (int i = 1; i < 3; i++)`. R1, R2 and R3 get 5, 6 and 12 from loops starting at 0. R4 gets a single hand-written death at 0,0. R5 gets three nether deaths spaced by 1 instead of 1000. All of them are Lava deaths at z = 0, stamped `NOW`. The only variables are world, dimension, first index, count and spacing.

I considered a simpler helper that always starts at index 0. It would move R0's recent deaths from x = 1000 and 2000 to x = 0 and 1000. That puts one of them on top of the two-day-old overworld death at the origin. Whether that changes zone counting or the score depends on how the risk score is computed. A refactor must not change the data under a test, so the helper keeps an explicit first index.

Under the new `addRecentLavaDeaths("sp_R0", "minecraft:overworld", 1, 2, 1000)`, i runs from 1 while i < 3, giving x = 1000 and x = 2000. That is the same as the current loop. R5 with first 0, count 3 and spacing 1 gives x = 0, 1, 2, as before. R4 with first 0, count 1 gives the single death at x = 0. So R4 can use the same call without changing anything. The saved 200 s session for R4 stays as it is. Those three lines set playtime on an otherwise default session. Folding them into a helper would mean deciding values for fields the test never touches today, and I don't want to do that.

`add` and `death` are called unqualified and come from the base class. I can't be sure they are static there, so the helpers that use them, and those that use `client` or `frame`, are instance methods. Only `durability` and `cached` touch nothing from the base class, so they can be static.

The cache test repeats `AnalyticsCache.get(world, "stats", String.class)` five times, with only the world id varying. A `cached(worldId)` helper makes the invalidation rules read directly. The wrong-type lookup with `Integer.class` stays spelled out, because the type is the whole point of that line.

While I am in that test I want one sharpening check. The comment says asking for the wrong type returns null. But nothing proves that `w1` held a value that the right type would return. I add `assertEquals("a", cached("w1"))` right after the wrong-type check. Now the null for `Integer.class` is shown to come from the type, not from a missing entry. It runs before the first `invalidate`, so the later assertions are unaffected.

The dashboard test has two kinds of repetition. The raw `client.field_1755.method_25404(256, 0, 0)` appears twice. One copy carries both a trailing `// Escape` and a comment explaining that 256 is GLFW_KEY_ESCAPE, and the other carries neither. A `pressEscape()` helper carries that explanation once in its doc comment. The inline comment then only needs to say that Escape closes the screen, so I rewrite its first sentence and keep the rest.

The three frame checks each hard-code a string like "Total Deaths\ntext 149,73: 2\n". That string bakes the label, the x position, the fixed y of 73 and the value into one literal. `assertDashboardShows(label, x, value)` assembles `label + "\ntext " + x + ",73: " + value + "\n"`. For ("Total Deaths", 149, "2") that is exactly "Total Deaths\ntext 149,73: 2\n". For ("Total Playtime", 295, "2m") it is "Total Playtime\ntext 295,73: 2m\n". So the three checks compare against the same text as now.

The helper also gives each dashboard check a failure message. Today `assertTrue(frame(0, 0).contains(...))` fails with no hint of what was drawn. The helper captures the frame once and passes it as the assertion message, much as the CSV test already passes `row`. That leaves the condition untouched and makes a failure diagnosable.

All six helpers sit together at the end of the class, in the order their tests use them, each with a short doc comment. That keeps every test method's body as its own narrative, with no helpers wedged between tests. The world-id, session-resume, stats, danger-zone, story, achievement, CSV, radius and store-fallback cases need none of this and stay as they are. Imports do not change: `class_2561`, `ItemInfo`, `AnalyticsCache` and `ExampleHost` are all already imported.

What the tests pin down is unchanged. The same deaths with the same coordinates, timestamps and messages are recorded, and the same lookups and dashboard texts are compared. The only additions are the positive cache lookup and the frame text in dashboard failure messages.

@@ -63,9 +63,9 @@
         // With a null damage source the cause comes from the message's translation key, and the
         // raw key is stored as death.attack.generic. For death.attack.mob, the message's second
         // argument gives the attacker name, here Husk.
-        ExampleHost.die(client, null, class_2561.method_43469("death.attack.lava", class_2561.method_43470("Player")));
+        dieWithMessage("death.attack.lava");
         ExampleHost.respawn(client, 0, 64, 0);
-        ExampleHost.die(client, null, class_2561.method_43469("death.attack.mob", class_2561.method_43470("Player"), class_2561.method_43470("Husk")));
+        dieWithMessage("death.attack.mob", "Husk");
         List<DeathRecord> deaths = DeathAnalytics.deathRepository.getAll();
         assertEquals("Lava", deaths.get(0).getCauseOfDeath());
         assertEquals("death.attack.generic", deaths.get(0).getRawTranslationKey());
@@ -104,10 +104,10 @@
     void durabilityPercent() {
         // Durability is (max - damage) * 100 / max, truncated and kept between 0 and 100. 250 - 50
         // gives 80, 3 - 1 gives 66, a max of 0 gives 100, and damage past max gives 0.
-        assertEquals(100, new ItemInfo("a", "A", 1, 5, 0, null).getDurabilityPercent());
-        assertEquals(80, new ItemInfo("a", "A", 1, 50, 250, null).getDurabilityPercent());
-        assertEquals(66, new ItemInfo("a", "A", 1, 1, 3, null).getDurabilityPercent());
-        assertEquals(0, new ItemInfo("a", "A", 1, 300, 250, null).getDurabilityPercent());
+        assertEquals(100, durability(5, 0));
+        assertEquals(80, durability(50, 250));
+        assertEquals(66, durability(1, 3));
+        assertEquals(0, durability(300, 250));
     }
 
     @Test
@@ -223,15 +223,15 @@
         // sp_R1 to sp_R3 differ only in how many recent overworld deaths they have: 5, 6 and 12.
         // sp_R4 pairs one death with a saved 200 s session, and sp_R5 has three recent nether
         // deaths.
-        for (int i = 1; i < 3; i++) add(death("sp_R0", "minecraft:overworld", i * 1000, 0, "Lava", NOW));
-        for (int i = 0; i < 5; i++) add(death("sp_R1", "minecraft:overworld", i * 1000, 0, "Lava", NOW));
-        for (int i = 0; i < 6; i++) add(death("sp_R2", "minecraft:overworld", i * 1000, 0, "Lava", NOW));
-        for (int i = 0; i < 12; i++) add(death("sp_R3", "minecraft:overworld", i * 1000, 0, "Lava", NOW));
-        add(death("sp_R4", "minecraft:overworld", 0, 0, "Lava", NOW));
+        addRecentLavaDeaths("sp_R0", "minecraft:overworld", 1, 2, 1000);
+        addRecentLavaDeaths("sp_R1", "minecraft:overworld", 0, 5, 1000);
+        addRecentLavaDeaths("sp_R2", "minecraft:overworld", 0, 6, 1000);
+        addRecentLavaDeaths("sp_R3", "minecraft:overworld", 0, 12, 1000);
+        addRecentLavaDeaths("sp_R4", "minecraft:overworld", 0, 1, 1000);
         SessionState session = new SessionState("r4", "sp_R4", 0);
         session.setActivePlaytimeSeconds(200);
         DeathAnalytics.sessionRepository.save(session);
-        for (int i = 0; i < 3; i++) add(death("sp_R5", "minecraft:the_nether", i, 0, "Lava", NOW));
+        addRecentLavaDeaths("sp_R5", "minecraft:the_nether", 0, 3, 1);
         for (int i = 0; i < expected.length; i++) {
             WorldStats s = AnalyticsEngine.getStats("sp_R" + i);
             assertEquals(expected[i], s.riskScore + " " + s.riskLevel, "sp_R" + i);
@@ -339,42 +339,44 @@
         AnalyticsCache.put("global", "stats", "d");
         // Asking for the wrong type returns null.
         assertNull(AnalyticsCache.get("w1", "stats", Integer.class));
+        // The right type gives the stored value back, so the null above comes from the type alone.
+        assertEquals("a", cached("w1"));
         // Invalidating w1 also drops ALL and global but keeps w10, so world ids are matched whole.
         // Null clears everything.
         AnalyticsCache.invalidate("w1");
-        assertNull(AnalyticsCache.get("w1", "stats", String.class));
-        assertNull(AnalyticsCache.get("ALL", "stats", String.class));
-        assertNull(AnalyticsCache.get("global", "stats", String.class));
-        assertEquals("b", AnalyticsCache.get("w10", "stats", String.class));
+        assertNull(cached("w1"));
+        assertNull(cached("ALL"));
+        assertNull(cached("global"));
+        assertEquals("b", cached("w10"));
         AnalyticsCache.invalidate(null);
-        assertNull(AnalyticsCache.get("w10", "stats", String.class));
+        assertNull(cached("w10"));
     }
 
     @Test
     void dashboardOnAllWorldsFollowsDeathsDeletesAndAutosaves() {
         join("Cache");
         openScreen();
-        // 256 is GLFW_KEY_ESCAPE, which closes the screen. Both deaths recorded while it is closed
-        // show up when it reopens.
-        client.field_1755.method_25404(256, 0, 0); // Escape
+        // Escape closes the screen. Both deaths recorded while it is closed show up when it
+        // reopens.
+        pressEscape();
         dieToZombie();
         dieToZombie();
         openScreen();
-        assertTrue(frame(0, 0).contains("Total Deaths\ntext 149,73: 2\n"));
+        assertDashboardShows("Total Deaths", 149, "2");
 
         tab(1);
         // Deleting the newest death from the log brings the dashboard total down to 1.
         click(570, 75 + 14);
         tab(0);
-        assertTrue(frame(0, 0).contains("Total Deaths\ntext 149,73: 1\n"));
-
-        client.field_1755.method_25404(256, 0, 0);
+        assertDashboardShows("Total Deaths", 149, "1");
+
+        pressEscape();
         // Backdating by 120.5 s and running 1200 ticks triggers one autosave that adds 120 s,
         // shown as 2m.
         DeathAnalytics.sessionRepository.getActiveSession("sp_Cache").setLastUpdateTime(System.currentTimeMillis() - 120_500);
         for (int i = 0; i < 1200; i++) ExampleHost.tick(client);
         openScreen();
-        assertTrue(frame(0, 0).contains("Total Playtime\ntext 295,73: 2m\n"));
+        assertDashboardShows("Total Playtime", 295, "2m");
     }
 
     @Test
@@ -392,4 +394,47 @@
         assertTrue(DeathAnalytics.settingsRepository.getSettings().isShowNotifications());
         assertEquals("[1, 2", read("settings.json"));
     }
+
+    /**
+     * Kills the player with a null damage source and a translated message under the key. The
+     * message's first argument is the literal "Player", followed by one literal per extra argument.
+     */
+    private void dieWithMessage(String key, String... args) {
+        Object[] parts = new Object[args.length + 1];
+        parts[0] = class_2561.method_43470("Player");
+        for (int i = 0; i < args.length; i++) parts[i + 1] = class_2561.method_43470(args[i]);
+        ExampleHost.die(client, null, class_2561.method_43469(key, parts));
+    }
+
+    /** The durability percent of a single item with the given damage and max damage. */
+    private static int durability(int damage, int maxDamage) {
+        return new ItemInfo("a", "A", 1, damage, maxDamage, null).getDurabilityPercent();
+    }
+
+    /**
+     * Adds count Lava deaths in the world and dimension at the current time. The deaths use index i
+     * from first up to first + count - 1 and lie at x = i * spacing, z = 0.
+     */
+    private void addRecentLavaDeaths(String worldId, String dimension, int first, int count, int spacing) {
+        for (int i = first; i < first + count; i++) add(death(worldId, dimension, i * spacing, 0, "Lava", NOW));
+    }
+
+    /** The cached "stats" entry of the world as a String, or null if absent or of another type. */
+    private static String cached(String worldId) {
+        return AnalyticsCache.get(worldId, "stats", String.class);
+    }
+
+    /** Presses Escape (GLFW_KEY_ESCAPE, 256) on the open screen, which closes it. */
+    private void pressEscape() {
+        client.field_1755.method_25404(256, 0, 0);
+    }
+
+    /**
+     * Asserts that the drawn dashboard shows the label followed by its value at x and y 73. On
+     * failure, the message holds the whole frame.
+     */
+    private void assertDashboardShows(String label, int x, String value) {
+        String shown = frame(0, 0);
+        assertTrue(shown.contains(label + "\ntext " + x + ",73: " + value + "\n"), shown);
+    }
 }
